When a bookmark arrives from the cloud and differs from the stored one, the record class can only say whether the two match, or produce values for the whole row. Writing the whole row for a received record also wipes the local order, since received order lives in the cloud fields. We want a way to get just the column values needed to bring the local row in line with the cloud record, including its received order, and nothing when they already agree. Existing comparison and full-row results must stay exactly as they are.

I start from what the class offers a caller that holds a received record and a local one. isSameContent answers yes or no across fifteen fields. toContentValues takes one record and fills every column it knows. Between the two there is nothing: once isSameContent says false, the knowledge of which field differs is lost, and a caller either rewrites the row or repeats the comparison by hand.

Rewriting the row is worse than wasteful for a received record. fromSyncData copies the received next and order time into the cloud pair, then sets next to null and the order time to 0. toContentValues writes "next" from getNextLuid and "order_time" from getOrderTime, so for such a record those two columns come out as null and 0. The real received order appears only under "next_cloud" and "order_time_cloud". It also writes "dirty" and "position", which describe local state and not the content that came from the cloud.

A concrete case helps. Say the payload carries next "b" and order time 500 with the title "Daily News", while the local record has next "a", order time 400 and the title "News", and every other compared field is equal. isSameContent(cloud, local) gives false. toContentValues(cloud) gives "name" as "Daily News", but "next" as null and "order_time" as 0, together with all the remaining columns. What I want from the same pair is exactly three entries: "name" as "Daily News", "next" as "b" and "order_time" as 500.

isSameContent already defines the right notion of difference. Its first argument is read through nextCloud and orderTimeCloud, its second through next and orderTime, which is precisely cloud against local. So the columns to write are the local columns behind each of its checks, and the two order checks map to "next" and "order_time", not to the cloud columns. I keep that direction and give the parameters names that say it: cloudItem first, localItem second.

The first design question is where the list of compared fields lives. If I leave the long boolean expression alone and write a second list for the new result, the two can drift, and then a pair can be reported as different while no values come back. I prefer one private method, getChangedColumns, that returns the set of column names that differ, with isSameContent reduced to asking whether that set is empty. Each comparison keeps the same StringUtils.equal call or the same == on the same two fields, so the answer is the same for every pair.

One thing does change in cost: the present expression stops at the first mismatch, and the new one always looks at all fifteen fields and allocates a small set. These are plain field reads and short string comparisons, so I accept that in exchange for having a single list. The null handling stays in isSameContent: if either record is null it still returns false before getChangedColumns is reached.

For the values themselves, toChangedContentValues starts from toContentValues(cloudItem), replaces the two order entries with the cloud-side values, and drops every key that is not in the changed set. The alternative is a chain of conditionals that each put one value, but that repeats the pairing of column and getter that toContentValues already holds. Starting from the full map means each value has the same type and getter as in a full write, apart from the two order entries, where the difference is the whole point.

Dropping keys needs some care. Removing from a ContentValues while walking its keySet risks a concurrent modification failure, so I walk an ArrayList copy of the keys. I could call retainAll on the key set, but that relies on the set being a live view of the values, which I would rather not assume. The map is small, so the copy costs nothing that matters.

The link between the two methods is the column name, so a typo in one of them would silently drop a changed column: the set would hold a name that the map does not have. For that reason I want the fifteen compared names as private constants that both toContentValues and getChangedColumns use. The strings are the same as today, so the keys of the full-row result do not move. Columns that are never compared, such as "guid" and "dirty", keep their literals, since getChangedColumns does not refer to them.

Null values deserve a thought. If the cloud record has no icon URL and the local one has one, and the string comparison treats them as different, the result holds "icon_url" with a null value. That is right: ContentValues keeps the key with a null, and an update then clears the column. A caller must therefore look at which keys are present and not treat a null as absent.

When everything compared is equal the result has size 0. That is the natural way to say there is nothing to do, but Android's SQLiteDatabase.update rejects empty values with an exception, so a caller has to skip the write in that case. I put this in the method's comment, because it is the most likely mistake when someone starts to use it. Returning null instead would only trade one check for another and would be less handy to inspect.

Some columns are left out on purpose. "dirty", "position", "guid", "next_cloud" and "order_time_cloud" are not part of the comparison today, so they never appear in the new result. For "dirty" that is useful, as a pending local mark is not overwritten by accident. It does mean that a caller who also wants the stored cloud order refreshed puts those two columns in itself. "luid" is compared today, so it can appear; the full write sets it as well, so this is no new power, but a caller that matches records by another id should know it.

On the caller side, the sync process already works with a remote item carrying a cloud guid and a cloud luid, and it is probably the first place to use this. I do not switch any caller here. Whether its update path can take a partial set of values still has to be checked, and that is separate work. Since isSameContent and toContentValues keep their signatures and results, nothing that calls them has to move.

A test should pin down the example above: three keys, with "next" as "b" and "order_time" as 500. It should also check that a pair for which isSameContent is true gives size 0, that a pair differing only in "dirty" does too, and that a null on the cloud side stays in the result as a present key. For the old behaviour, one record with next "a" and nextCloud null, passed as both arguments, must still give false from isSameContent, because the order check reads different fields on each side. Finally, changing each compared field in turn should yield exactly one key, which guards the constants against a mix-up.

@@ -21,7 +21,10 @@
 
 import app.bookmark.backup.ZennoNorItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The bookmark entity.
@@ -67,6 +70,25 @@
     public static final int NAV_ORDER_NONE = 0;
     public static final int NAV_ORDER_ONE = 1;
     private static final String LOG_TAG = "Bookmark";
+    /**
+     * Names of the columns compared by getChangedColumns, shared with toContentValues so that a
+     * changed column always finds its value.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_BIG_ICON_URL = "big_icon_url";
+    private static final String COLUMN_IS_DIRECTORY = "is_directory";
+    private static final String COLUMN_LUID = "luid";
+    private static final String COLUMN_PARENT_LUID = "parent_luid";
+    private static final String COLUMN_NEXT = "next";
+    private static final String COLUMN_ORDER_TIME = "order_time";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_LAST_MODIFY = "last_modify";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+    private static final String COLUMN_HOME_ADD = "home_add";
+    private static final String COLUMN_HOME_ORDER = "home_order";
+    private static final String COLUMN_HOME_ICON_URL = "home_icon_url";
     private static final transient Gson GSON =
             new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
@@ -176,7 +198,8 @@
     private String next;
     /**
      * Cloud-side ordering, never serialized; it is filled by fromSyncData, the ZennoNorItem
-     * constructor or setNextLuidCloud.
+     * constructor or setNextLuidCloud, and toChangedContentValues offers it as the value for the
+     * next column.
      */
     @ColumnInfo(name = "next_cloud")
     @Expose(deserialize = false, serialize = false)
@@ -353,28 +376,14 @@
     }
 
     /**
-     * Returns true only when both records are non-null and every listed field matches. The
+     * Returns true only when both records are non-null and getChangedColumns finds no difference. The
      * ordering check is one-sided: bookmark1's nextCloud and orderTimeCloud are compared with
      * bookmark2's next and orderTime, so swapping the arguments can change the result; id, dirty,
      * position, guid, counts, navigation flags and ext fields are not compared.
      */
     public static boolean isSameContent(BookmarkNewItemRecord bookmark1, BookmarkNewItemRecord bookmark2) {
         if (bookmark1 != null && bookmark2 != null) {
-            return StringUtils.equal(bookmark1.title, bookmark2.title)
-                    && StringUtils.equal(bookmark1.url, bookmark2.url)
-                    && StringUtils.equal(bookmark1.iconUrl, bookmark2.iconUrl)
-                    && StringUtils.equal(bookmark1.bigIconUrl, bookmark2.bigIconUrl)
-                    && bookmark1.isDirectory == bookmark2.isDirectory
-                    && StringUtils.equal(bookmark1.parentLuid, bookmark2.parentLuid)
-                    && StringUtils.equal(bookmark1.luid, bookmark2.luid)
-                    && StringUtils.equal(bookmark1.nextCloud, bookmark2.next)
-                    && bookmark1.orderTimeCloud == bookmark2.orderTime
-                    && bookmark1.createTime == bookmark2.createTime
-                    && bookmark1.lastModify == bookmark2.lastModify
-                    && StringUtils.equal(bookmark1.deviceType, bookmark2.deviceType)
-                    && bookmark1.homeAdd == bookmark2.homeAdd
-                    && bookmark1.homeOrder == bookmark2.homeOrder
-                    && StringUtils.equal(bookmark1.homeIconUrl, bookmark2.homeIconUrl);
+            return getChangedColumns(bookmark1, bookmark2).isEmpty();
         } else {
             return false;
         }
@@ -382,26 +391,26 @@
 
     public static ContentValues toContentValues(BookmarkNewItemRecord bookmark) {
         ContentValues cv = new ContentValues();
-        cv.put("name", bookmark.getTitle());
-        cv.put("url", bookmark.getUrl());
-        cv.put("icon_url", bookmark.getIconUrl());
-        cv.put("big_icon_url", bookmark.getBigIconUrl());
-        cv.put("is_directory", bookmark.getIsDirectory());
-        cv.put("luid", bookmark.getLuid());
-        cv.put("parent_luid", bookmark.getParentLuid());
+        cv.put(COLUMN_NAME, bookmark.getTitle());
+        cv.put(COLUMN_URL, bookmark.getUrl());
+        cv.put(COLUMN_ICON_URL, bookmark.getIconUrl());
+        cv.put(COLUMN_BIG_ICON_URL, bookmark.getBigIconUrl());
+        cv.put(COLUMN_IS_DIRECTORY, bookmark.getIsDirectory());
+        cv.put(COLUMN_LUID, bookmark.getLuid());
+        cv.put(COLUMN_PARENT_LUID, bookmark.getParentLuid());
         cv.put("guid", bookmark.getGuid());
-        cv.put("next", bookmark.getNextLuid());
-        cv.put("order_time", bookmark.getOrderTime());
+        cv.put(COLUMN_NEXT, bookmark.getNextLuid());
+        cv.put(COLUMN_ORDER_TIME, bookmark.getOrderTime());
         cv.put("next_cloud", bookmark.getNextLuidCloud());
         cv.put("order_time_cloud", bookmark.getOrderTimeCloud());
-        cv.put("create_time", bookmark.getCreateTime());
-        cv.put("last_modify", bookmark.getLastModify());
+        cv.put(COLUMN_CREATE_TIME, bookmark.getCreateTime());
+        cv.put(COLUMN_LAST_MODIFY, bookmark.getLastModify());
         cv.put("position", bookmark.getPosition());
         cv.put("dirty", bookmark.getDirty());
-        cv.put("device_type", bookmark.getDeviceType());
-        cv.put("home_add", bookmark.getHomeAdd());
-        cv.put("home_order", bookmark.getHomeOrder());
-        cv.put("home_icon_url", bookmark.getHomeIconUrl());
+        cv.put(COLUMN_DEVICE_TYPE, bookmark.getDeviceType());
+        cv.put(COLUMN_HOME_ADD, bookmark.getHomeAdd());
+        cv.put(COLUMN_HOME_ORDER, bookmark.getHomeOrder());
+        cv.put(COLUMN_HOME_ICON_URL, bookmark.getHomeIconUrl());
         cv.put("baidu_u_key", bookmark.getBaiduUKey());
         cv.put("baidu_uri", bookmark.getBaiduUri());
         cv.put("bookmark_counts", bookmark.getBookmarkCounts());
@@ -414,6 +423,62 @@
     }
 
     /**
+     * Collects the local columns whose content differs from the cloud record. The cloud record is
+     * read through nextCloud and orderTimeCloud, the local one through next and orderTime.
+     */
+    private static Set<String> getChangedColumns(BookmarkNewItemRecord cloudItem, BookmarkNewItemRecord localItem) {
+        Set<String> columns = new HashSet<>();
+        addIfChanged(columns, COLUMN_NAME, StringUtils.equal(cloudItem.title, localItem.title));
+        addIfChanged(columns, COLUMN_URL, StringUtils.equal(cloudItem.url, localItem.url));
+        addIfChanged(columns, COLUMN_ICON_URL, StringUtils.equal(cloudItem.iconUrl, localItem.iconUrl));
+        addIfChanged(columns, COLUMN_BIG_ICON_URL, StringUtils.equal(cloudItem.bigIconUrl, localItem.bigIconUrl));
+        addIfChanged(columns, COLUMN_IS_DIRECTORY, cloudItem.isDirectory == localItem.isDirectory);
+        addIfChanged(columns, COLUMN_PARENT_LUID, StringUtils.equal(cloudItem.parentLuid, localItem.parentLuid));
+        addIfChanged(columns, COLUMN_LUID, StringUtils.equal(cloudItem.luid, localItem.luid));
+        addIfChanged(columns, COLUMN_NEXT, StringUtils.equal(cloudItem.nextCloud, localItem.next));
+        addIfChanged(columns, COLUMN_ORDER_TIME, cloudItem.orderTimeCloud == localItem.orderTime);
+        addIfChanged(columns, COLUMN_CREATE_TIME, cloudItem.createTime == localItem.createTime);
+        addIfChanged(columns, COLUMN_LAST_MODIFY, cloudItem.lastModify == localItem.lastModify);
+        addIfChanged(columns, COLUMN_DEVICE_TYPE, StringUtils.equal(cloudItem.deviceType, localItem.deviceType));
+        addIfChanged(columns, COLUMN_HOME_ADD, cloudItem.homeAdd == localItem.homeAdd);
+        addIfChanged(columns, COLUMN_HOME_ORDER, cloudItem.homeOrder == localItem.homeOrder);
+        addIfChanged(columns, COLUMN_HOME_ICON_URL, StringUtils.equal(cloudItem.homeIconUrl, localItem.homeIconUrl));
+        return columns;
+    }
+
+    private static void addIfChanged(Set<String> columns, String column, boolean isSame) {
+        if (!isSame) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Builds the values that bring the local row in line with the cloud record, holding only the
+     * columns that differ. The next and order_time columns take the received cloud order; columns
+     * that isSameContent does not compare, such as dirty and next_cloud, are never included.
+     *
+     * @param cloudItem record received from the cloud
+     * @param localItem record stored locally
+     * @return changed values; empty when the content is the same, in which case skip the update
+     */
+    @NonNull
+    public static ContentValues toChangedContentValues(@NonNull BookmarkNewItemRecord cloudItem,
+            @NonNull BookmarkNewItemRecord localItem) {
+        ContentValues values = toContentValues(cloudItem);
+        values.put(COLUMN_NEXT, cloudItem.getNextLuidCloud());
+        values.put(COLUMN_ORDER_TIME, cloudItem.getOrderTimeCloud());
+
+        Set<String> changedColumns = getChangedColumns(cloudItem, localItem);
+        // Walk a copy of the keys, since entries are removed on the way.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Transfer {@link SyncData} to {@link BookmarkNewItemRecord}.
      *
      * @param syncData syncData
@@ -464,7 +529,8 @@
         item.setNextLuidCloud(item.getNextLuid());
         item.setOrderTimeCloud(item.getOrderTime());
 
-        // Keep the received order only in the cloud fields and clear the local ones.
+        // Keep the received order only in the cloud fields and clear the local ones;
+        // toChangedContentValues maps the cloud fields back to the local order columns.
         item.setNextLuid(null);
         item.setOrderTime(0);
 
